Someone who picks several photos in the image grid and changes their mind can only undo the choice one tap at a time. Let a screen drop all current picks in one go, with the grid marks, chosen paths and reported count staying in agreement.

A pick is held in two places: the isSelected flag on the item and an entry in map. According to the class comment, a tap toggles both together, and that is the only way described to undo a pick. Both ImageGridChooseActivity screens read adapter.map to collect the chosen paths, so a screen could empty that public map itself, but that handles only half of the state. With 7 photos in Bimp.drr and 2 picks in map, calling map.clear() from outside leaves map empty while both items keep isSelected at true. The grid still marks them, the TextCallback hears nothing, and the next tap on one of them unselects it instead of picking it.

The adapter holds the item list, the map and the callback, so it is the right place for a public clearSelection method. I walk dataList rather than look up only the paths in map, because an item could arrive already flagged without an entry there. Clearing should leave nothing marked, whichever way the flag was set. The method then empties map, asks the grid to rebind through notifyDataSetChanged, and reports the count.

Photos in Bimp.drr were accepted earlier and are not part of this round of picks, so they stay. In the example above, the callback receives 7 after clearing, both flags are false and map is empty. With no picks at all the callback still receives 7, which is harmless and saves the caller a special case. A null list has no flags to reset, and a missing callback is skipped.

The class comment says the callback fires after every accepted tap, which would no longer be the whole story, so it has to mention clearing too. Existing callers see no difference unless they call the new method. A test should pin down that flags and map are both reset, that Bimp.drr is untouched, and that the callback receives exactly its size.

@@ -2,8 +2,8 @@
  * Shows local images in a selectable grid and tracks the chosen paths in map. A tap toggles an
  * item's isSelected flag and its map entry together. Selecting is refused once the photos already
  * held in Bimp.drr plus this map reach Bimp.maxSelectPhoto; in that case an empty message with
- * what 0 goes to the handler instead. After every accepted tap, the optional TextCallback receives
- * the combined count.
+ * what 0 goes to the handler instead. clearSelection undoes all picks at once. After every accepted
+ * tap and every clearSelection call, the optional TextCallback receives the combined count.
  */
 package com.ralravia.friends.adapter;
 
@@ -56,6 +56,23 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Unselects every item and empties map. Photos already held in Bimp.drr stay, so the callback
+	 * receives their count alone; for example, 7 held plus 2 chosen reports 7 afterwards.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			textcallback.onListen(Bimp.drr.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
